The "never ask again" flag for the location permission can be lost when the location screen closes. Both storing and resetting it are tied to the screen's lifetime, and the screen closes as soon as a location is available. A reset requested just before that can be dropped, leaving the rider marked as having denied the permission for good. Once either call has been made, its write should finish even if the screen closes first or has already closed. The calls should still return without waiting for the write, and their names and signatures should stay unchanged.

Both flag functions do the same thing today: they launch a coroutine in `viewModelScope` and call the matching function on `sessionStore` inside it. The comment on `setNeverAskAgainLocationPermission` states the consequence outright: the write is cancelled if the view model is cleared before it finishes. That would be harmless on a screen that stays open until the rider leaves it, but the class comment says this screen closes as soon as a location is available. The event that makes the flag stale is therefore closely tied to the event that tears down the scope doing the correction.

The reset is the worse case. Suppose the stored flag is true because the rider denied the permission for good, and they then grant it. The screen calls `resetNeverAskAgainLocationPermission()`, the coroutine reaches the repository and suspends there, and a location arrives. The screen closes, the view model is cleared, and the suspended call is resumed with a cancellation. Under the present lines the flag can stay true although the permission is granted. Under the new lines the same sequence ends with the flag false, because the suspended call never sees the cancellation.

There is a second, narrower window. If the scope is already cancelled when one of these functions is called, a plain `launch` never runs its body at all. So a `setNeverAskAgainLocationPermission()` arriving just after the screen has gone stores nothing today, and nothing signals that. A permission result delivered late could probably cause this. Protecting only the repository call would leave this hole open, since the protected part would never be entered.

I handle the two windows together in one private helper, `launchFlagWrite`. It wraps the repository call in `withContext(NonCancellable)`, so any suspension inside the call is independent of the view model's job. It starts the coroutine with `CoroutineStart.UNDISPATCHED`, which enters the body even when the parent job is already cancelled. Between the start and the `withContext` there is no cancellable suspension point, so every call gets as far as the write. Both functions go through the helper, because a guarantee that holds for storing the flag but not for clearing it would be worse than an obvious gap.

I considered passing `NonCancellable` straight to `launch`. That replaces the parent job and detaches the coroutine from the scope's hierarchy, which is not what that object is meant for; inside `withContext` it does its proper work. A longer-lived application scope would also do, but it would need another constructor parameter, and the generated component calls the factory that builds this class, so a change for two tiny writes would spread into the wiring. Blocking the caller until the write is done is out of the question for functions called from the UI. Delaying the close until the write lands would mix navigation with storage and make the rider wait for it.

Starting undispatched means the body runs on the calling thread up to its first suspension. The screen calls both functions, so that is in all likelihood the main thread, where `viewModelScope` normally starts its work immediately anyway. The functions still return without waiting for a suspended write to finish. I word the comment that way, because "returns at once" would promise slightly more than holds.

Keeping a write alive after clearing means it can briefly hold on to the repository and this view model. That lasts only as long as one write of a flag, which I accept. A write that fails after the screen has closed now surfaces as an uncaught coroutine failure, just as one does while the screen is open; I add no handling for it, since swallowing it would hide a lost flag again. None of this protects against the process being killed mid-write, and I do not claim it does.

The protection belongs to the flag writes only. The location watch mentioned at the top should still end with the view model, as nobody needs it once the screen is gone. The opening comment and the one on the setter both describe the old lifetime, so they have to change too, and the class comment is a good place to say why these writes outlive the screen.

A test needs a fake repository whose write suspends on a gate; one that records immediately would pass under the present lines as well. Call the reset, clear the view model, open the gate, and check that the reset was recorded. The same belongs to the setter. A further case clears the view model first and calls afterwards, expecting the write to happen, which pins down the undispatched start.

@@ -1,9 +1,10 @@
 /*
  * Decodes its route argument from the saved state while it is being constructed, shares the stored
  * preferences as a StateFlow that keeps collecting for five seconds after the last collector
- * leaves, and starts a location watch in init. The flag setters and navigation pass straight
- * through to the preferences repository and the Navigator, each write in its own viewModelScope
- * coroutine.
+ * leaves, and starts a location watch in init. Navigation passes straight through to the
+ * Navigator. The flag setters pass through to the preferences repository, each write in its own
+ * viewModelScope coroutine that is shielded from cancellation, so that it finishes even when the
+ * screen closes first.
  */
 package tormevan.app.ui.screens.belmetra
 
@@ -17,17 +18,21 @@
 import app.ui.navigation.Navigator
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.LocationObserver
 
 /**
  * Backs the "location required" screen (belmeTraRoute/{argumentPlaceholder}), shown when a ride
  * action needs the rider's location: it asks for the location permission (or sends the rider to
  * the app settings once it was denied for good) and resolves the location settings; the screen
- * closes as soon as a location is available.
+ * closes as soon as a location is available. That can happen right after a never-ask-again flag
+ * was set or reset, so those writes do not depend on the view model staying alive.
  */
 class BelmeTraViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,15 +57,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Fire-and-forget: the call returns at once and the write is cancelled if the view model is
-     * cleared before it finishes.
+     * Fire-and-forget: the call does not wait for the write, and the write finishes even if the
+     * view model is cleared in the meantime.
      */
     fun setNeverAskAgainLocationPermission() {
-        viewModelScope.launch { sessionStore.setNeverAskAgainLocationPermission() }
+        launchFlagWrite { sessionStore.setNeverAskAgainLocationPermission() }
     }
 
+    /**
+     * Fire-and-forget like [setNeverAskAgainLocationPermission]. Granting the permission can make
+     * a location available and close the screen at once; the reset must still be stored then.
+     */
     fun resetNeverAskAgainLocationPermission() {
-        viewModelScope.launch { sessionStore.resetNeverAskAgainLocationPermission() }
+        launchFlagWrite { sessionStore.resetNeverAskAgainLocationPermission() }
+    }
+
+    /**
+     * Runs [write] to its end regardless of the view model's lifetime. UNDISPATCHED enters the
+     * coroutine even if the scope is already cancelled, and NonCancellable keeps a later
+     * cancellation away from the suspended write.
+     */
+    private fun launchFlagWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { write() }
+        }
     }
 
     /**
